The episode list shows one numbered button per episode and highlights the current one, but the adapter does nothing when a row is tapped. The highlighted episode is also fixed when the adapter is built. Changing it means rebuilding the whole list, which reloads every image.

Tapping an episode should move the highlight to that row and tell the hosting screen which episode was chosen. The screen should also be able to change the current episode later, and only the affected rows should be redrawn. A missing current episode number should mean no row is highlighted, not a crash.

Today the adapter takes the current episode number once, in its constructor, and keeps it in `episodeNo`. During a full bind, each row with a non-null item gets its 1-based position as its label. It also gets one of two backgrounds, chosen by comparing `episodeNo` case-insensitively with that position string. The image then loads along the drive path or the regular path. Nothing in the adapter attaches a click listener to the row's `button`. A tap on an episode goes nowhere as far as this class is concerned. There is also no way to move the highlight except building a new adapter, since `episodeNo` is only written in the constructor. The one creation site I know of passes the activity, the episode list and the episode number and keeps the adapter in a field.

Selecting an episode is the core job of this list, so the adapter needs two things. It needs a way to report a tap, and it needs a way to change which row counts as current. I am adding a small public listener interface whose callback receives the tapped item, its adapter position and the 1-based episode string. I am also adding a setter for the listener and a public setter and getter for the episode number. The constructor stays exactly as it is, so the existing `new EpisodeAdapter(WebDetailActivity.this, episodeMessage, episodeNo)` call compiles and behaves as before until someone registers a listener.

The code suggests another place for the click listener: inside `onBindViewHolder`, next to the background call. The `position` parameter there is already marked `@SuppressLint("RecyclerView")` and final. Capturing it in a listener is the classic stale-position mistake, because a row moved or reused later would report the wrong episode. Instead I attach the listener once in `onCreateViewHolder`, right after the holder is built. On a tap it reads `holder.getAdapterPosition()`. That way a recycled row always reports what it currently shows. A row whose item is null keeps its old label, since the full bind skips such rows. The click handler therefore checks the current item again and ignores the tap if the item is null, if the position is `RecyclerView.NO_POSITION`, or if the position is out of range.

When a tap is accepted, the handler first moves the highlight by calling the new episode setter with the tapped row's number, and then notifies the listener. Moving the highlight inside the adapter means the screen does not have to remember to do it. If the screen wants something else, such as reverting, it can call the setter again from inside the callback. Tapping the row that is already current still reaches the listener, because the screen may want to replay that episode. Only the highlight update is skipped, since nothing changes.

The highlight comparison moves into one helper that returns whether a position is the current episode. A second helper applies the matching background. The full bind calls the second helper where the inline if/else used to be. Both branches still set a background, so a recycled row that was blue is still reset when it shows another episode; the comment saying so moves with the call. The helper returns false when `episodeNo` is null. The old line called `episodeNo.equalsIgnoreCase(...)` directly, and that line sits outside the try/catch that guards the image load. So a null episode number threw a NullPointerException on the first non-null row. Now that the setter can accept any string, a null value has to mean "nothing highlighted", and that is what the helper gives.

Changing the highlight must not restart image loads. A plain `notifyItemChanged(position)` would run the full bind again. That means another preferences read, another `Picasso.get().cancelRequest` and another Glide request for the same URL, and the poster could flicker. So I add the payload overload of `onBindViewHolder`. When the payloads contain a private marker object, it only re-applies the background, and only if the item at that position is non-null, to match the full bind. Any other call falls through to `super`, which runs the existing full bind as before. The setter notifies with that marker, so a highlight change touches only `holder.button`.

The setter has to find the old and new rows. I could parse the strings as integers, but the existing rule is a case-insensitive string match against `Integer.toString(position+1)`. Parsing would treat "03" or "+3" as row three, while the bind would not highlight them. To keep a single rule, the lookup walks the positions up to `getItemCount()` and uses the same comparison as the bind, returning `RecyclerView.NO_POSITION` when nothing matches or the value is null. Episode lists are short, so the walk costs nothing noticeable. The setter returns early when the new value equals the old one, ignoring case, or when both are null. Otherwise it stores the new value and notifies the old row if it exists. It then notifies the new row if it exists and differs from the old one.

Here is an example with five items and `episodeNo` "3". The full bind highlights position 2 and gives positions 0, 1, 3 and 4 the plain background. A tap on the fifth row currently does nothing in the adapter. With the new code, `getAdapterPosition()` returns 4, the item there is non-null, and the setter is called with "5". The lookup gives old position 2 and new position 4, `episodeNo` becomes "5", and both rows are notified with the highlight payload. Position 2 gets `episodebuttonlayout`, position 4 gets `episodebuttonbluelayout`, and neither poster is reloaded. The listener then receives the fifth item, position 4 and "5".

A second example: an adapter built with a null episode number and three non-null items. Currently the first bind throws at `equalsIgnoreCase`. With the new helper, every row gets the plain background and the images load as usual. If the screen later calls the setter with "2", the old lookup returns `NO_POSITION` and is skipped. Position 1 is notified and turns blue.

Other edge cases: if the screen sets a number beyond the list, such as "9" for five items, the old row loses its highlight and no row gains one. This matches what the full bind would show for that value. If the list itself changes length, the setter still works, because the lookup uses `getItemCount()` at call time. The holder still receives `episodeNo` in its constructor and stores nothing from it. I am leaving that signature alone, since the holder is a public nested class.

The class header comment currently lists only labelling, highlighting and the two image paths. It gets two sentences on taps and on highlight changes that avoid reloading images. The `episodeNo` field comment now says the value can change through the setter and that null highlights nothing. The holder comment notes that the click listener is attached once per inflated row. No new imports are needed. `View`, `List`, `NonNull`, `Nullable` and `RecyclerView` are already imported, and I use an anonymous `View.OnClickListener` to match the anonymous `RequestListener` classes already in the file.

A test should check that a tap on the row at position 4 moves the highlight from position 2 and calls the listener once with position 4 and "5". It should check that a tap on the current row still calls the listener but sends no change notifications. It should check that a highlight change triggers a payload bind that sets the background without starting a Glide request, and that a null episode number binds without throwing and highlights nothing. It should also check that a tap is ignored when the holder reports `NO_POSITION` or when the item at that position is null.

@@ -6,6 +6,10 @@
  * falls back to Picasso with the regular horizontal URL. The other path loads only the regular URL
  * through Glide. Both paths first cancel any pending Picasso request on the recycled image view,
  * so an older load cannot overwrite the new image.
+ *
+ * Tapping a row with a non-null item moves the highlight to that row and reports the chosen
+ * episode to an optional listener. The current episode can also be changed from outside; such
+ * changes redraw only the affected row backgrounds and do not restart any image load.
  */
 package player.limitedtech.jazze.Movies.WebSeries;
 
@@ -56,9 +60,25 @@
     private Activity ctx;
     /**
      * Current episode number as text, compared case-insensitively with each row's 1-based position
-     * string, so "3" highlights the third row.
+     * string, so "3" highlights the third row. It changes through setEpisodeNo or a row tap; null
+     * highlights no row.
      */
     private String episodeNo;
+    /**
+     * Optional receiver of row taps; when it is null a tap only moves the highlight.
+     */
+    private OnEpisodeClickListener onEpisodeClickListener;
+    /**
+     * Payload marking a change of highlight only, so the bind skips the image load.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Told about a tap on a row whose item is not null, after the highlight has moved to it.
+     */
+    public interface OnEpisodeClickListener {
+        void onEpisodeClick(JustAddedMessages product, int position, String episodeNo);
+    }
 
 
 
@@ -74,7 +94,16 @@
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.episodelist, parent, false);
-        return new RecyclerViewHolder(view,ctx, productList,episodeNo);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view,ctx, productList,episodeNo);
+        // The listener is attached once per inflated row and looks up the row's current position
+        // when tapped, so a recycled row never reports the episode it showed before.
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEpisodeClicked(holder);
+            }
+        });
+        return holder;
     }
 
 
@@ -86,13 +115,9 @@
         if (product != null){
             // The label is the position plus one, so position 0 shows "1".
             holder.textView.setText(Integer.toString(position+1));
-            // Both branches set a background, so a recycled row that was highlighted before is
+            // Both backgrounds are set explicitly, so a recycled row that was highlighted before is
             // reset when it shows another episode.
-            if(episodeNo.equalsIgnoreCase(Integer.toString(position+1))){
-                holder.button.setBackgroundResource(R.drawable.episodebuttonbluelayout);
-            }else{
-                holder.button.setBackgroundResource(R.drawable.episodebuttonlayout);
-            }
+            applyHighlight(holder, position);
             if(ctx!=null) {
                 try {
                     SharedPreferences preferences = ctx.getSharedPreferences("JazzeAllValues", MODE_PRIVATE);
@@ -113,6 +138,47 @@
                 }
             }}
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight change only swaps the background; images and labels stay as they are.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            if (productList.get(position) != null) {
+                applyHighlight(holder, position);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyHighlight(RecyclerViewHolder holder, int position) {
+        if (isCurrentEpisode(position)) {
+            holder.button.setBackgroundResource(R.drawable.episodebuttonbluelayout);
+        } else {
+            holder.button.setBackgroundResource(R.drawable.episodebuttonlayout);
+        }
+    }
+
+    private boolean isCurrentEpisode(int position) {
+        return episodeNo != null && episodeNo.equalsIgnoreCase(Integer.toString(position + 1));
+    }
+
+    private void onEpisodeClicked(RecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || productList == null || position >= productList.size()) {
+            return;
+        }
+        JustAddedMessages product = productList.get(position);
+        // Rows with a null item are never bound, so they may still show another episode's label.
+        if (product == null) {
+            return;
+        }
+        String clickedEpisodeNo = Integer.toString(position + 1);
+        setEpisodeNo(clickedEpisodeNo);
+        if (onEpisodeClickListener != null) {
+            onEpisodeClickListener.onEpisodeClick(product, position, clickedEpisodeNo);
+        }
     }
 
     //Fetch Drive Images
@@ -177,9 +243,51 @@
         return (productList == null) ? 0 : productList.size();
     }
 
+    public void setOnEpisodeClickListener(OnEpisodeClickListener onEpisodeClickListener) {
+        this.onEpisodeClickListener = onEpisodeClickListener;
+    }
+
+    public String getEpisodeNo() {
+        return episodeNo;
+    }
+
+    /**
+     * Moves the highlight to the row whose 1-based position matches newEpisodeNo, redrawing only the
+     * backgrounds of the old and new rows. Null, or a number with no matching row, leaves no row
+     * highlighted.
+     */
+    public void setEpisodeNo(String newEpisodeNo) {
+        if (episodeNo == null ? newEpisodeNo == null : episodeNo.equalsIgnoreCase(newEpisodeNo)) {
+            return;
+        }
+        int oldPosition = indexOfEpisode(episodeNo);
+        int newPosition = indexOfEpisode(newEpisodeNo);
+        episodeNo = newEpisodeNo;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    // Uses the same case-insensitive match as the bind, so both agree on which row is current.
+    private int indexOfEpisode(String no) {
+        if (no == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (no.equalsIgnoreCase(Integer.toString(i + 1))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Holds the row's views, looked up once when the row is inflated, so binding does not repeat
-     * findViewById for every position.
+     * findViewById for every position. The button's click listener is attached once as well, in
+     * onCreateViewHolder.
      */
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         CircleImageView imageView;
